The app-open ad manager holds a loaded ad forever. If the app stays in the background for many hours, the ad shown on return may be long past the four-hour window in which app-open ads are meant to be shown. A stale ad should be thrown away and replaced. When the loaded ad has expired, the user should get the same handling as when no ad is loaded. Loading is also untracked, so quick returns while a request is still pending send more requests. Only one load should run at a time. The constructor's separate copy of the loading code should go as well.

Today the manager keeps one `AppOpenAd` in `appOpenAd`, and `isAdAvailable` treats any non-null value as showable. Nothing records when that ad arrived. Suppose the ad loads right after launch and the user comes back from the background the next day. `showAdIfAvailable` passes its availability check and calls `show` on an ad that is many hours old. The ad network documents app-open ads as good for about four hours after loading. An older ad is at best worthless and at worst fails to show. The failure path recovers through `onAdFailedToShowFullScreenContent`, but the user gets nothing on that return.

The second weakness is also in `fetchAd`. It only asks whether an ad is held. During the time between `AppOpenAd.load` and its callback, `appOpenAd` is still null. Every call in that window starts another request. `showAdIfAvailable` calls `fetchAd` whenever it cannot show, so a user who leaves and returns twice while the first request is pending triggers a second load. The later callback simply overwrites `appOpenAd`, and the extra request was wasted.

The third point is the constructor. It builds its own copy of the load callback and calls `AppOpenAd.load` itself instead of going through `fetchAd`. Any bookkeeping I add to the load path would have to be added twice. Worse, it could be forgotten in the constructor, which leaves the very first ad with no timestamp. The sensible shape is one load path. The constructor ends by calling `fetchAd()`. That is safe because field initializers run before the constructor body, so `OpenADS`, the new timestamp and the pending flag are all set by then, and `myApplication` is assigned at the top of the constructor.

For the state, I add three private members next to `appOpenAd`. The first is a constant expiry window of four hours, written as `TimeUnit.HOURS.toMillis(4)` so the number reads plainly; that needs an import of `java.util.concurrent.TimeUnit`. The second is a `loadTime` in wall-clock milliseconds, set in `onAdLoaded`. The third is an `isLoadingAd` flag, set just before the request goes out and cleared in both the success and failure callbacks. A private `isAdFresh` helper compares `System.currentTimeMillis() - loadTime` with the window, using a strict less-than.

Freshness belongs inside `isAdAvailable`, because that method is the single availability test used by both `fetchAd` and `showAdIfAvailable`. Another option is to check the age only in `showAdIfAvailable` just before `show`. That would leave `fetchAd` thinking a stale ad is usable, so it would return early and never replace it. Putting the check in `isAdAvailable` gives a stale ad exactly the treatment a missing ad gets. `showAdIfAvailable` takes its "Can not show ad." branch, calls `fetchAd`, and starts the fallback activity if that preference is "on". Callers will notice this one change: a return after the window runs out now goes to the fallback path instead of trying to show an old ad.

`fetchAd` gets a new order of checks. First it returns if a load is pending or an ad is on screen. Next it drops a held ad that is no longer fresh, with a log line. Then it returns if a fresh ad is still held. Only after that does it set the pending flag and load. Dropping the stale ad explicitly is not strictly needed, since `isAdAvailable` already ignores it. I still want the reference gone, so no other code can reach an expired object through `appOpenAd` while the new load runs.

The `isShowingAd` check deserves care. Today, while an ad is on screen, `appOpenAd` is non-null, so `fetchAd` returns early. With freshness in the test, an ad that crossed the four-hour mark while displayed would no longer count as available. Without a guard, `fetchAd` could then start a load during the display. `onAdDismissedFullScreenContent` would later set `appOpenAd = null` and wipe out the newly loaded ad. Returning early while `isShowingAd` is true keeps the old behaviour of never loading during a display. The dismissal callback clears `isShowingAd` before it calls `fetchAd`, so the reload after dismissal still happens. The failure-to-show callback never sets `isShowingAd`, so its `fetchAd` call goes through too.

The pending flag does not change what happens after a failed load. `onAdFailedToLoad` clears the flag, so the next `showAdIfAvailable` still retries through `fetchAd`. The comment that described this in the constructor moves to `fetchAd` and is extended to say the flag is cleared either way. One residual risk: if `AppOpenAd.load` threw synchronously, the flag would stay set and stop later loads. The SDK reports problems through the callback rather than by throwing, so I accept that and do not wrap the call.

Threading should not be a concern. The activity lifecycle callbacks, the process `ON_STOP` observer and the ad SDK callbacks all probably run on the main thread. So plain fields, with no synchronization, match the existing handling of `appOpenAd`.

Take a concrete case. The ad loads at launch, and the user returns after five hours. The age is 18,000,000 ms against a window of 14,400,000 ms. Under the current lines, `isAdAvailable` returns true and the five-hour-old ad is shown. Under the new lines, `isAdAvailable` returns false. `fetchAd` drops the ad and starts a new load, and if the fallback preference is "on", the fallback screen opens for this return. A return at exactly four hours also counts as expired, because the comparison is strict.

A second case is the rapid double return. The first `showAdIfAvailable` finds no ad and calls `fetchAd`, which sets `isLoadingAd` and sends a request. Before the response arrives, the user goes to the background and comes back. Today a second request goes out. With the new lines, `fetchAd` returns at the pending check, and only the first callback ever fills `appOpenAd`. If the clock is moved backwards, the age is negative and the ad counts as fresh. That is no worse than today's behaviour of never expiring.

Some comments become false and need updating. The class header says a loaded ad stays until it is shown or fails to show; it now also leaves when it grows older than four hours. The `fetchAd` javadoc says repeated calls never replace a loaded ad and that its callback matches the constructor's. The `isAdAvailable` javadoc calls a non-null `appOpenAd` the whole availability test. The comment at the fallback branch in `showAdIfAvailable` only mentions an ad already showing or a missing ad, so it should also mention an expired one.

Existing callers are unaffected. The application class creates the manager with `new AppOpenManager()` and discards it, and the lifecycle adapter calls `onAppBackgrounded`; neither changes. The existing test asserts that `isAdAvailable` is false right after construction, and that still holds because the load is asynchronous and `appOpenAd` starts null. I keep the public names `fetchAd`, `isAdAvailable` and `isShowingAd`, along with the `loadCallback` field.

Tests should pin down a few things. A freshly constructed manager reports no ad. Calling `fetchAd` twice before any callback results in a single `AppOpenAd.load`. The expiry boundary is exclusive: an ad aged just under four hours is available, and one aged exactly four hours is not. The boundary test needs control over the load time or the clock. A static mock of `AppOpenAd.load` that captures the callback, plus a way to set the age, would be the likely route. Whether the test setup already mocks the ads SDK still has to be checked.

@@ -2,7 +2,8 @@
  * Shows an app-open full-screen ad when the user returns to the app from the background, using the
  * Google Mobile Ads AppOpenAd API. The constructor registers the object for per-activity callbacks
  * and for process lifecycle events, then starts the first load. A loaded ad stays in appOpenAd
- * until it is shown or fails to show, and another load then starts. The process ON_STOP sets
+ * until it is shown, fails to show or grows older than four hours, and another load then starts;
+ * only one load is ever pending at a time. The process ON_STOP sets
  * isActivityPausedAfter, the next onActivityResumed sees it and calls showAdIfAvailable, and the
  * other activity callbacks clear it.
  */
@@ -29,6 +30,7 @@
 import com.prilelin.liveline.ShowAds.App_open.FailedAppOpenActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
@@ -50,6 +52,20 @@
 
     private static HDMXPlayerMyAppClass myApplication = null;
     private AppOpenAd appOpenAd = null;
+    /**
+     * An app-open ad is only worth showing for a limited time after it loads; older ads are
+     * dropped and replaced instead of shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(4);
+    /**
+     * Wall-clock time of the last successful load, read only while appOpenAd is non-null.
+     */
+    private long loadTime = 0;
+    /**
+     * True from the moment a load request is sent until its callback reports success or failure,
+     * so a second request is never started while one is pending.
+     */
+    private boolean isLoadingAd = false;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private Activity currentActivity;
 
@@ -73,49 +89,47 @@
         this.myApplication = HDMXPlayerMyAppClass.getInstance();
         this.myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+        // The first load goes through the same path as every later one, so it is tracked as
+        // pending and its result is time-stamped.
+        fetchAd();
+    }
+
+    /**
+     * Returns at once while a load is pending or an ad is on screen. Otherwise it drops a held ad
+     * that has grown too old, returns if a fresh ad is still held, and only then starts a fresh
+     * portrait load, so repeated calls never replace a usable ad or stack requests.
+     */
+    public void fetchAd() {
+        if (isLoadingAd || isShowingAd) {
+            return;
+        }
+
+        if (appOpenAd != null && !isAdFresh()) {
+            Log.e(TAG, "fetchAd: dropping expired app open ad");
+            appOpenAd = null;
+        }
+
+        if (isAdAvailable()) {
+            return;
+        }
+
+        isLoadingAd = true;
         // On success the ad is only stored, not shown, and waits for the next return from the
         // background; failure is only logged, so appOpenAd stays null and the next
-        // showAdIfAvailable call retries through fetchAd.
+        // showAdIfAvailable call retries through fetchAd. Either way the pending flag is cleared.
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
+                        isLoadingAd = false;
                         Log.e(TAG, "onAppOpenAdLoaded: ");
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.e(TAG, "onAppOpenAdFailedToLoad: " + loadAdError.getMessage());
-                    }
-                };
-
-        AdRequest adRequest = getAdRequest();
-        AppOpenAd.load(
-                myApplication, OpenADS, adRequest,
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
-    }
-
-    /**
-     * Returns at once if an ad is already held, so repeated calls never replace a loaded ad;
-     * otherwise it starts a fresh portrait load whose callback stores or logs just like the
-     * constructor's.
-     */
-    public void fetchAd() {
-        if (isAdAvailable()) {
-            return;
-        }
-
-        loadCallback =
-                new AppOpenAd.AppOpenAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(AppOpenAd ad) {
-                        appOpenAd = ad;
-                        Log.e(TAG, "onAppOpenAdLoaded: ");
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
                         Log.e(TAG, "onAppOpenAdFailedToLoad: " + loadAdError.getMessage());
                     }
                 };
@@ -138,7 +152,8 @@
             return;
         }
 
-        // If an ad is already showing or none is loaded, load one and fall back to the Qureka screen.
+        // If an ad is already showing, or none is loaded or the loaded one has expired, load one
+        // and fall back to the Qureka screen.
         if (isShowingAd || !isAdAvailable()) {
             Log.e(TAG, "Can not show ad.");
             fetchAd();
@@ -196,10 +211,20 @@
     }
 
     /**
-     * A non-null appOpenAd is the whole availability test used by fetchAd and showAdIfAvailable.
+     * An ad counts as available only while it is held and younger than AD_EXPIRY_MILLIS; this is
+     * the whole availability test used by fetchAd and showAdIfAvailable.
      */
     public boolean isAdAvailable() {
-        return (appOpenAd != null);
+        return appOpenAd != null && isAdFresh();
+    }
+
+    /**
+     * Compares the time since the last successful load with the expiry window; an age of exactly
+     * the window already counts as expired, and a clock moved backwards counts as fresh.
+     */
+    private boolean isAdFresh() {
+        long age = System.currentTimeMillis() - loadTime;
+        return age < AD_EXPIRY_MILLIS;
     }
 
     @Override
